Tapping a day in the horizontal date strip never moves the highlight by itself. The adapter only remembers a selected index that the screen has to set from outside, and nothing redraws until the screen also refreshes the rows, usually the whole list, which re-parses every date. I'd like an opt-in mode where a tap highlights the tapped day before the click listener is told. I'd also like a way to read the current selection and to move it from code so that only the two affected cells restyle. Today's default behaviour must stay the same.

Right now the adapter keeps the selection in `selectIndex`, which starts at -1 so nothing is highlighted. `setSelectIndex` only assigns the field. The highlight is applied inside `onBindViewHolder`: the cell whose position equals `selectIndex` gets `setSelected(true)` and white text on `tv_day` and `tv_riqi`, and every other cell gets `setSelected(false)` and dark text. A tap forwards `mData.get(position)` and `position` to `mOnItemClickListener` and does nothing else. Any screen that wants the tapped day highlighted has to call `setSelectIndex` and then trigger a rebind itself. The simplest way to do that is `notifyDataSetChanged`, which rebinds every visible cell, so each cell gets a new `SimpleDateFormat`, its date is parsed again and its labels are rewritten, just to change two text colours.

There is also no way to ask the adapter what is selected, so the caller has to track the index on its own side as well.

I want three additions. First, an opt-in flag that makes a tap move the highlight before the listener runs. Second, a getter for the current index. Third, a method that moves the selection and refreshes only the row that loses it and the row that gains it. The flag defaults to false, so an adapter built the way it is today behaves exactly as before. A tap still only calls the listener, and `setSelectIndex` keeps its plain assign-only behaviour. Code that calls `setSelectIndex` and then refreshes on its own keeps working without change.

For the targeted refresh I use `notifyItemChanged(position, payload)` with a private sentinel object rather than plain `notifyItemChanged(position)`. Without a payload, RecyclerView runs the full bind again, which brings back the date parse and the `System.out` prints for those rows. With a payload I can override the three-argument `onBindViewHolder(Vh, int, List<Object>)`. When every payload in the list is the selection sentinel, that override restyles the cell in place and returns. Otherwise it falls through to the existing two-argument bind. An empty payload list, which is what a normal bind or `notifyDataSetChanged` delivers, also goes down the full path. Any payload I don't recognise does the same, so a future caller passing its own payload can't get a half-bound row.

The styling code now has two callers, the full bind and the payload bind, so I move it into one private helper that takes the holder and a boolean. It sets `itemView.setSelected(selected)` and picks `R.color.white` or `R.color.dark` once, then applies it to both text views. Both branches still set both the selected state and the colour, which matters for recycled views. The comment about recycled views moves onto the helper so it keeps describing the code it sits next to. Once the full bind no longer touches `v`, the local `View v = vh.itemView` has no use left, so it goes too. The click handler's own `onClick(View v)` parameter never depended on it.

The full bind only styles a cell when `dto != null`. I keep that rule in the payload path by checking `mData.get(position)` before restyling. Otherwise a null entry would be styled on a payload bind but not on a full bind.

The selection-moving method returns early when the index is unchanged, so tapping the already-highlighted day in select-on-tap mode causes no refresh at all. The listener still fires, because that part of the click handler runs regardless of the flag. Otherwise it remembers the old index, stores the new one, and notifies each of the two positions only if it lies in `0..getItemCount()-1`. The -1 starting value is never notified, which matters because `notifyItemChanged(-1, ...)` would be meaningless. Passing -1 clears the highlight and refreshes only the previously selected row. An index past the end, for example after the caller shrank `mData` without telling the adapter, is stored but not notified, so no invalid position ever reaches RecyclerView.

In the click handler the new step comes before the listener call: `if (mSelectOnClick) select(position);`. The listener then sees the adapter already in its new state. If it calls `getSelectIndex()` it gets the tapped position, and if it calls `setSelectIndex` to override the choice, its value wins. The position used is the one captured at bind time, the same one already handed to the listener, so the two stay consistent. A payload bind does not re-register the click listener. That is fine because the row's position hasn't changed; only its styling has. Any structural change to the list goes through a full bind, as it does today.

I considered making `setSelectIndex` itself call `notifyItemChanged`. That would change what an existing method does for callers who rely on its current assign-only behaviour and refresh on their own terms. The comment on it says plainly that the highlight moves only when rows are rebound. So I keep it, update its comment to point to the refreshing alternative, and put the new behaviour in a separate method.

I also considered handling the tap by calling `notifyDataSetChanged` inside the adapter. That would be shorter, but it repeats the cost this change is meant to avoid and drops RecyclerView's per-item change animation, so the two-position payload route is the better fit.

Here is a concrete case. Say `selectIndex` is 2, the strip has seven days, select-on-tap is on, and the user taps the cell at position 4. Today, the listener receives (`mData.get(4)`, 4) and cell 2 stays white until the screen does something. With the flag on, `selectIndex` becomes 4 and positions 2 and 4 are notified with the sentinel. Cell 2 is rebound through the payload path with `selected` false, so it loses its selected state and turns dark. Cell 4 gets `selected` true and white text. Neither cell's 今天/明天/week label or 月/日 label is recomputed. Then the listener receives (`mData.get(4)`, 4) as before. With the flag off, the same tap produces exactly today's result.

A second case starts from a fresh adapter with `selectIndex` at -1. Calling the new select method with 0 skips the old position because -1 is out of range and notifies only position 0, which becomes the highlighted 今天 cell. Calling it with 0 again does nothing.

A test should pin down several things. With the flag off, a click leaves `getSelectIndex()` unchanged. With it on, a click sets it to the tapped position before the listener observes it. Moving from 2 to 4 notifies exactly positions 2 and 4 with the selection payload. Selecting the current index notifies nothing. Out-of-range old or new indices are never notified. A bind with an empty payload list, or with any foreign payload, still runs the full bind, which can be checked through the `tv_riqi` text being written. A selection-only payload bind sets the selected state and colours and leaves the `tv_riqi` text untouched.

@@ -33,6 +33,15 @@
      * -1 matches no adapter position, so no cell is highlighted until setSelectIndex is called.
      */
     private int selectIndex = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped cell before the listener is told. Off by
+     * default, so selection stays entirely under the caller's control.
+     */
+    private boolean mSelectOnClick = false;
+    /**
+     * Marks a change that only affects the selected/unselected styling of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private List<SearchHotBean.Time> mData;
     private LayoutInflater mInflater;
@@ -40,10 +49,39 @@
 
     /**
      * Only stores the index. It is read in onBindViewHolder, so the highlight moves only when the
-     * affected rows are bound again.
+     * affected rows are bound again. Use select to move the highlight and refresh those rows.
      */
     public void setSelectIndex(int index) {
         selectIndex = index;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Lets a tap on a cell highlight it before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to index and restyles only the row that loses it and the row that gains
+     * it. Positions outside the list are stored but not refreshed; -1 clears the highlight.
+     */
+    public void select(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        int old = selectIndex;
+        selectIndex = index;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public KuAdapter(Context context, List<SearchHotBean.Time> data) {
@@ -65,10 +103,30 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * A bind that carries only the selection payload restyles the cell in place instead of
+     * re-parsing its date and resetting its labels; every other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(Vh vh, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(vh, position);
+                return;
+            }
+        }
+        if (mData.get(position) != null) {
+            applySelection(vh, position == selectIndex);
+        }
+    }
+
     @SuppressLint({"ResourceAsColor", "NewApi"})
     @Override
     public void onBindViewHolder(Vh vh, final int position) {
-        View v = vh.itemView;
         SearchHotBean.Time dto = mData.get(position);
         if (dto != null) {
             // The first two cells always read 今天 and 明天 by position, whatever date they hold;
@@ -104,32 +162,36 @@
             // gives 3月5日.
             vh.tv_riqi.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
 
-            // Both branches set selection and text colour, so a recycled view never keeps a
-            // previous row's white or dark styling.
-            if (position == selectIndex) {
-                v.setSelected(true);
-
-                vh.tv_day.setTextColor(mContext.getResources().getColor(R.color.white));
-                vh.tv_riqi.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                v.setSelected(false);
-
-                vh.tv_day.setTextColor(mContext.getResources().getColor(R.color.dark));
-                vh.tv_riqi.setTextColor(mContext.getResources().getColor(R.color.dark));
-            }
+            applySelection(vh, position == selectIndex);
 
         }
         // The listener is looked up at click time, so one set after binding still receives taps;
-        // the position passed is the one captured when this row was bound.
+        // the position passed is the one captured when this row was bound. With select-on-click
+        // enabled the highlight moves first, so the listener already sees the new selection.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    select(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mData.get(position), position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets both the selected state and the text colour, so a recycled view never keeps a previous
+     * row's white or dark styling.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applySelection(Vh vh, boolean selected) {
+        vh.itemView.setSelected(selected);
+        int color = mContext.getResources().getColor(selected ? R.color.white : R.color.dark);
+        vh.tv_day.setTextColor(color);
+        vh.tv_riqi.setTextColor(color);
     }
 
     @Override
